The Normal lock-screen card only switches its shimmer when a power connected or disconnected broadcast arrives after it is attached. If the screen opens while the phone is already on the charger, it shows the normal shimmer until the cable is pulled and plugged in again. The charging shimmer also keeps running after the battery is full. The shimmer should match the real charging state from the moment the card appears, and return to normal once the battery is full. Repeated battery updates must not restart an animation that is already running.

The container registers a PowerReceiverNormal in onAttachedToWindow. Its filter holds only ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The receiver calls showChargingAnimation for the connected action and showNormalAnimation for anything else. Each of those methods calls setImageResource on the main view's shimmerView with one of two drawables. If mainView.active is set, it then starts the resulting AnimationDrawable. Nothing else in the container ever chooses between the two drawables.

The gap follows from the kind of broadcasts it listens to. Power connected and disconnected are edge events: the system sends them when the cable state changes, not when someone asks. When the lock screen activity starts with the phone already plugged in, no edge happens after registration. The shimmer stays on whatever drawable the main view was built with, which is probably the normal one. Take a phone sitting on a charger at sixty percent. Today the card comes up with the normal shimmer and stays that way for as long as the user looks at it. The only exception is unplugging and re-plugging. With the new behaviour, the card reads the current battery state at attach time and starts on the charging shimmer.

The second gap is that "charging" here only means "cable connected". A phone left on the charger overnight reaches a full battery and stays plugged. The present receiver has no way to learn that, so it keeps the charging shimmer forever. The information exists in ACTION_BATTERY_CHANGED, whose extras carry EXTRA_PLUGGED and EXTRA_STATUS. So the plan is to add that action to the same filter and derive the state from the extras. The state counts as charging when EXTRA_PLUGGED is non-zero and EXTRA_STATUS is anything but BATTERY_STATUS_FULL. A plugged phone whose status is full then maps to the normal shimmer. A phone that is not plugged in is never charging, whatever its status says.

ACTION_BATTERY_CHANGED is sticky, which solves the first gap almost for free. registerReceiver returns the last sticky intent matching the filter. Of the three actions, only battery changed is sticky, so the return value is the current battery state. I apply it right after registering, inside the same receiver == null guard. The correct drawable is then in place before the first visible frame, instead of after the sticky delivery reaches onReceive on a later pass through the main thread. I still check that the returned intent's action is ACTION_BATTERY_CHANGED and not null before using it. An odd device that returns nothing then simply leaves the drawable as it is.

I considered querying the sticky intent separately with a null receiver, either at attach or every time onVisibilityChanged fires. Since the receiver stays registered for the whole attached lifetime and now hears every battery change, a second query would add nothing. onVisibilityChanged already does ad and timing work, and I do not want to mix battery work into it. The detach path already unregisters and clears receiver, so the next attach registers again and gets a fresh sticky state. A phone that was plugged in while the activity was detached is corrected on return.

Listening to battery changed brings a new problem the present code never had. That broadcast fires on every level change, temperature change and voltage change, often many times a minute while charging. setImageResource reloads the drawable each time it is called, so the AnimationDrawable is replaced with a fresh instance at its first frame. Calling showChargingAnimation on every battery update would make a running shimmer visibly jump back to the start over and over. The switch therefore has to happen only when the derived state actually differs from what is shown.

For that I keep a private Boolean chargingShown, null until the first state is applied. A small private applyChargingState(boolean) returns early when chargingShown is set and equals the requested state; otherwise it calls the matching show method. I use a nullable Boolean rather than a plain boolean. A false default would make the first "not charging" request look like a no-op even though the main view's starting drawable was never set by this container. With null, the very first request always goes through and makes the drawable explicit.

The two show methods are overrides of the listener interface, and the main view probably calls them itself in some paths. If the tracked state lived only in applyChargingState, a direct call from the main view would leave chargingShown stale. The next battery update could then wrongly skip a needed switch. So showNormalAnimation and showChargingAnimation each record their own state before setting the drawable. Their visible behaviour is otherwise unchanged: same resources, and the start still happens only when mainView.active is true.

The receiver keeps its immediate reaction to connected and disconnected, now through applyChargingState(true) and applyChargingState(false). The battery changed branch goes through a private static isCharging(Intent) helper. Any other action is ignored instead of falling into the normal shimmer. The old "anything else means disconnect" reasoning stops holding once a third action is in the filter, and its doc comment would become false. I rewrite that comment to describe the three branches, and the class header comment likewise, since it currently says only power broadcasts drive the swap.

There is one edge case in keeping the connected branch. Plugging in a phone that is already full first sends power connected, which shows the charging shimmer. The battery changed broadcast that follows shortly after, with a plugged value and a full status, then returns it to normal. That brief flash seems acceptable in exchange for an instant reaction when charging really starts. Unplugging behaves symmetrically: disconnected switches to normal at once, and the following battery changed reports a plugged value of zero, which the dedupe turns into a no-op.

pauseAd stops the current drawable and clears mainView.active. A switch that happens while the card is paused sets the new drawable without starting it. onVisibilityChanged then starts whatever drawable is current when the card returns. I do not need to touch either method; the state tracking only decides which drawable is loaded.

The changes stay within the container. There is one import, android.os.BatteryManager, for the extra keys and status constants. The existing receiver field and its register and unregister pairing stay as they are. The filter gains one action, and registerReceiver's return value is now used instead of ignored. Battery changed is a protected system broadcast, so adding it needs no permission and no export flag beyond what the current registration already relies on.

Two examples make the mapping concrete. A sticky intent with EXTRA_PLUGGED set to the USB value and EXTRA_STATUS set to charging gives isCharging true. The phone sits on a charger and the card opens: today it shows the normal shimmer; afterwards it shows the charging shimmer from attach. A later battery changed with the same plug value and a full status gives false, and the shimmer switches back to normal once. Today the charging shimmer would stay. A run of ten level updates while charging causes one setImageResource call at most, not ten.

A test should pin down isCharging for unplugged with any status (false), plugged with charging (true), plugged with full (false), and plugged with a missing status (true). It should also check that applyChargingState called twice with the same value loads the drawable only once, and that a direct showNormalAnimation call followed by applyChargingState(false) causes no reload. Finally, attaching with a plugged, non-full sticky state should leave the charging drawable on shimmerView before any broadcast is delivered.

@@ -1,6 +1,8 @@
 /*
- * Root lock-screen container for the Normal card. Power broadcasts swap the main view's shimmer
- * drawable between a charging and a normal animation instead of changing layouts.
+ * Root lock-screen container for the Normal card. Battery and power broadcasts swap the main
+ * view's shimmer drawable between a charging and a normal animation instead of changing layouts;
+ * the charging shimmer shows only while a power source is plugged in and the battery is not yet
+ * full, and the current state is applied as soon as the container is attached.
  * onVisibilityChanged resumes or reloads the ad on the same 1000 ms and 2000 ms limits as the
  * other container, without any weather step. It also starts the shimmer and marks the main view
  * active; pauseAd stops the shimmer and clears that flag.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.BatteryManager;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +37,8 @@
     public Activity activity;
     public LockCleanToolMainViewNormal mainView;
     public PowerReceiverNormal receiver;
+    // Charging state the shimmer currently shows; null until the first state is applied.
+    private Boolean chargingShown;
 
 
     public LockCleanToolContainerNormal(Context context) {
@@ -52,17 +57,21 @@
     }
 
     /**
-     * Any action other than power connected, which given the filter means disconnect, returns to
-     * the normal shimmer.
+     * Power connected and disconnected switch the shimmer right away; battery changed carries the
+     * plug and status extras and decides whether a full battery returns to the normal shimmer.
+     * Other actions are ignored.
      */
     public class PowerReceiverNormal extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                showChargingAnimation();
-            } else {
-                showNormalAnimation();
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                applyChargingState(true);
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                applyChargingState(false);
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                applyChargingState(isCharging(intent));
             }
         }
     }
@@ -173,7 +182,13 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-            getContext().registerReceiver(receiver, filter);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            // Battery changed is sticky, so registration returns the latest state at once; applying
+            // it here keeps a lock screen opened on the charger from starting on the normal shimmer.
+            Intent sticky = getContext().registerReceiver(receiver, filter);
+            if (sticky != null && Intent.ACTION_BATTERY_CHANGED.equals(sticky.getAction())) {
+                applyChargingState(isCharging(sticky));
+            }
         }
     }
 
@@ -187,8 +202,37 @@
         }
     }
 
+    /**
+     * Switches the shimmer only when the charging state differs from the one shown, so repeated
+     * battery broadcasts do not reset a running animation to its first frame.
+     */
+    private void applyChargingState(boolean charging) {
+        if (chargingShown != null && chargingShown.booleanValue() == charging) {
+            return;
+        }
+        if (charging) {
+            showChargingAnimation();
+        } else {
+            showNormalAnimation();
+        }
+    }
+
+    /**
+     * Reads a battery changed intent: charging means a power source is plugged in and the status is
+     * not full. A missing status counts as charging while plugged.
+     */
+    private static boolean isCharging(Intent batteryIntent) {
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged == 0) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status != BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     @Override
     public void showNormalAnimation() {
+        chargingShown = Boolean.FALSE;
         mainView.shimmerView.setImageResource(R.drawable.moke_screen_shimmer);
         if (mainView.active) {
             ((AnimationDrawable) mainView.shimmerView.getDrawable()).start();
@@ -197,6 +241,7 @@
 
     @Override
     public void showChargingAnimation() {
+        chargingShown = Boolean.TRUE;
         mainView.shimmerView.setImageResource(R.drawable.moke_screen_charge_shimmer);
         if (mainView.active) {
             ((AnimationDrawable) mainView.shimmerView.getDrawable()).start();
